The foster dashboard's order counters break if any order in the reply has a STATUS that is not a plain number, such as a JSON null. That error escapes the parsing callback instead of being handled. Such an order should be logged and skipped, and the other orders still counted.

In getAllOrder, each order's STATUS is read with getString and then run through Integer.valueOf up to six times in the chain of ifs. The only handler around the loop catches JSONException. Integer.valueOf throws NumberFormatException, which is not a JSONException. So a value like "null" (what getString returns for a JSON null), "" or "2a" escapes jsonResponse. The error then goes wherever MyHttpSucceedResponse lets it go, which is probably an uncaught exception on the main thread. At best setOrderCount never runs and every badge keeps its old value. The comment above the loop promises that values outside 0 to 3, 5 and 6 are simply not counted, but that holds only for numeric values.

I want to parse STATUS once per element, inside its own small try, and catch NumberFormatException. The catch logs through MyTools.writeLog, in the same style as the existing getFosterAllOrder_JSONException message, and adds the index and the raw value so the bad record can be found. Then it continues with the next element. The if chain compares the parsed int instead of calling Integer.valueOf again and again. That removes the repeated parsing and the chance of throwing at each comparison. I don't widen the outer catch to cover NumberFormatException. That would stop counting at the first bad element and hide the good orders after it, the same partial result the JSONException path gives today. A single odd record shouldn't cost the shop its other counters.

Integer.parseInt accepts exactly what Integer.valueOf accepted, so every numeric STATUS is counted as before, and status 4 and other numbers stay uncounted. JSONException handling and the comment after the catch stay as they are. A test should feed a reply with STATUS values 0, "null" and 3 and expect wait_pay 1 and wait_pj 1 with no exception.

For example, the STATUS values 0, null, 3 today throw at the second element, and the badges are never updated. With the guard, the null element is logged as index 1, STATUS null, and the counters come out as wait_pay 1 and wait_pj 1, all others 0. Input 0,0,3,5,6,4 still gives wait_pay 2, wait_pj 1 and out_money 2.

@@ -286,24 +286,32 @@
 
 							// Example: STATUS values 0,0,3,5,6,4 give wait_pay 2, wait_pj 1 and
 							// out_money 2. Status 4 and any value outside 0 to 3, 5 and 6 are not
-							// counted.
+							// counted. A STATUS that is not a whole number, such as "null", is
+							// logged and skipped, and counting goes on with the next order.
 							for (int i = 0; i < response.length(); i++) {
 								String state = response.getJSONObject(i)
 										.getString("STATUS");
-								if (0 == Integer.valueOf(state)) {
+								int status;
+								try {
+									status = Integer.parseInt(state);
+								} catch (NumberFormatException e) {
+									MyTools.writeLog("getFosterAllOrder_NumberFormatException"
+											+ " index " + i + " STATUS " + state);
+									continue;
+								}
+								if (0 == status) {
 									wait_pay = wait_pay + 1; // 待付款
 								}
-								if (1 == Integer.valueOf(state)) {
+								if (1 == status) {
 									wait_queren = wait_queren + 1; // 等待确定
 								}
-								if (2 == Integer.valueOf(state)) {
+								if (2 == status) {
 									going = going + 1; // 处理中
 								}
-								if (3 == Integer.valueOf(state)) {
+								if (3 == status) {
 									wait_pj = wait_pj + 1; // 等待评价
 								}
-								if (5 == Integer.valueOf(state)
-										|| 6 == Integer.valueOf(state)) {
+								if (5 == status || 6 == status) {
 									out_money = out_money + 1; // 退款取消数量
 								}
 							}
